A prompt given its own title loses that title when the system recreates the dialog, for example after a configuration change or when the app is restored from the background. The replacement falls back to the layout's built-in text, so the user sees a different question from the one first asked. The custom title should survive recreation. Dialogs that never set a title should look as they do now.

The title lives only in a public field that starts as an empty string, and its comment says that empty means the layout's own title stays. That works as long as the same instance stays alive. When the activity is recreated with the dialog open, the fragment manager builds a new instance through the no-argument constructor, and every plain field goes back to its initial value. Nothing writes the title to the instance state, so the new object has no way of knowing it had been overridden.

Take a caller that sets the title to "Join now" and shows the dialog. Today the first display reads "Join now", but after recreation the field is "" again and the layout's title appears, while the buttons still belong to the earlier question. With the title carried in the saved state, the new instance reads "Join now" back before its view exists and shows the same text. A dialog whose title was left at "" saves "" and restores "", so it keeps the layout's title both before and after.

I want to save the field in onSaveInstanceState and read it back in onCreate. The usual alternative is fragment arguments, but callers assign the public field directly, so moving to arguments would either break them or leave two sources for one value. Saving the field keeps that way of setting it intact. Restoring in onCreate rather than in onViewCreated suits the rule already stated on the field: the title has to be in place before the view is created. It also means the value is recovered even if the instance is saved again before it ever gets a view.

The restore should only fill an empty title. If an instance already carries text when onCreate runs, that text was set on purpose and should win over the saved one. A first show has no saved state, so the null bundle has to skip the restore. That also covers reuse: XuanLiaoActivity holds its dialog in a lazy property, and showing such an instance again after it has been dismissed should simply use whatever the field holds. The comment on the field needs a line about recreation, because that is now part of what a caller can rely on.

The listener is a different matter. It is an arbitrary callback tied to its owner and cannot sensibly go into a Bundle, so a recreated dialog still starts without one until its owner sets it again; I will say so next to the restore rather than suggest that everything comes back. A test should show the dialog with a custom title, recreate the host and check that the title view has the same text. A second case should do this with the title untouched and expect the layout's text, and a third should check that a title already on the instance is not replaced by the saved one.

@@ -28,8 +28,14 @@
 
 public final class SvipTipDialog extends DialogFragment {
     /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "svip_tip_title";
+
+    /**
      * Empty by default, which keeps the layout's own title; set it before the view is created to
-     * replace that title, since it is read once in onViewCreated.
+     * replace that title, since it is read once in onViewCreated. It is part of the saved instance
+     * state, so a recreated dialog shows the same text.
      */
     @NotNull
     public String title = "";
@@ -40,6 +46,23 @@
      */
     @Nullable
     public ConfirmListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default title, so take back the saved one, but never
+        // replace a title that is already set. The listener is not saved; its owner has to set it
+        // again.
+        if (savedInstanceState != null && TextUtils.isEmpty(this.title)) {
+            this.title = savedInstanceState.getString(STATE_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
 
     @Override
     @Nullable
